The signal-quality names and the two public IP names are meant to be reachable by code outside the SDK framework package. Their getters are declared public and documented that way. But the class that holds them is package-private, so no outside code can name the class or call those getters. Outside code has to copy the strings by hand, and a copied string silently stops matching if a name ever changes. These public names should be callable from other packages. Their values should also stay bound to the declared names so the sender and the matcher cannot drift apart.

The class holds fixed broadcast action and extra names. It exposes them only through static getters. The field comment says the names from LINK_SPEED through TA, plus the two public IP names, are served by public getters. The comment above getPublicIpAddress says they are public "so code outside this package can build or match these names". The declaration itself reads `class IntentActions {` with no modifier. In Java a public member of a package-private top-level class is still unreachable from another package, because the class name cannot be resolved there. So the promise in that comment is false today. The `public` on nine getters adds nothing over the `protected` on the rest.

Take a class in another package that wants to read a signal bundle by calling IntentActions.getRssi(). Under the present lines it does not compile, because IntentActions is not public in com.pritavex.sdk.framework and cannot be accessed from outside the package. The only workaround is to paste "TU: RSSI" into that other class. That defeats the point of this class, which the header describes as keeping sender and receiver matched by having both call the same getter.

The cause is the missing modifier on the class, so the core fix is to declare the class public. I considered the other direction, demoting the nine getters to protected so the code matches the package-private reality. That contradicts the documented intent and the field comment that groups them apart. It would also leave outside code with no supported way to get these names. Making the class public is also the compatible choice. Every current caller is in the same package: AutomatedCollectionManager, BatteryMonitor, ConnectionInformation and the others. It keeps compiling and gets the same strings. ConnectionInformation's call to getCqi() still yields "TU: CQI".

Once these nine names can be used from other packages, they are effectively an external contract. That is where the second weakness matters most. Every getter except getReinsertConnection returns a literal that repeats its constant instead of reading the field, and the comment before getAutoRepairDbAction says so. For names used inside one package, a mismatch between constant and getter is at least caught in one place. For names other packages depend on, I want a single source of truth. So the public getters will return PUBLIC_IP_ADDRESS, RSSI, TA and so on directly. The values are identical to today's literals: getTa() gives "TU: TA" before and after, and getPublicIpAddressExtra() gives "TU: PUBLIC_IP_ADDRESS_EXTRA" before and after. These fields are compile-time constants, so a caller compiled against the class still sees the same inlined text. I am deliberately not rewriting the forty-four protected getters. They are not part of what opens up to other packages, and keeping the change to the public surface keeps its purpose clear.

Several comments become false or incomplete and need updating. The class header says most getters return a literal equal to a private constant. That stays true for the protected ones, but it should say that the public getters return the constants and why the class is public. The field comment about which names are public should say those names are read directly by their getters. The comment above getAutoRepairDbAction currently claims each getter repeats its constant's text. After the change that holds only for the protected getters, so it must say "each protected getter" and point out the exception. The comments above the public IP and signal-quality groups should note that they return their constants.

One edge case is visibility of the protected getters. With a public class, a subclass in another package could call them. The field comment already describes protected getters as callable by "same-package classes or subclasses", so the wording stays accurate. The implicit constructor becomes public along with the class. I am not adding a private constructor or `final`, because a same-package subclass or instantiation might exist somewhere. The task does not ask to forbid either. Nothing else changes: no name string, no protocol text, and the auto-repair names still lack the "TU: " prefix.

A test should sit in a package other than com.pritavex.sdk.framework and call getPublicIpAddress, getPublicIpAddressExtra and each of getLinkSpeed through getTa. Compiling is half the check. The test should also assert the exact strings, for example that getRsrq() equals "TU: RSRQ" and getLinkSpeed() equals "TU: LINK_SPEED". That pins down that binding the getters to their constants changed no broadcast text. A same-package test should keep asserting a protected value such as getBsic() returning "TU: getBSIC", to show the untouched getters still behave as before.

@@ -2,15 +2,17 @@
  * Holds the fixed string names used as broadcast intent actions and extra keys between SDK
  * components. Callers outside the class reach them only through the static getters, so a sender
  * and a receiver stay matched when both call the same getter. Most getters return a literal equal
- * to one of the private constants. Most names carry a "TU: " prefix, while the auto-repair names
- * do not. Nothing here changes at runtime.
+ * to one of the private constants; the public getters return those constants directly. Most names
+ * carry a "TU: " prefix, while the auto-repair names do not. Nothing here changes at runtime. The
+ * class itself is public so that its public getters can be called from outside this package.
  */
 package com.pritavex.sdk.framework;
 
-class IntentActions {
+public class IntentActions {
   /**
    * The names from LINK_SPEED through TA, plus the two public IP names, are returned by public
-   * getters. All other names are returned by protected getters, which only same-package classes or
+   * getters, which read these constants directly so code in other packages always sees the same
+   * text. All other names are returned by protected getters, which only same-package classes or
    * subclasses can call.
    */
   private static final String LINK_SPEED = "TU: LINK_SPEED";
@@ -146,9 +148,9 @@
   private static final String AUTO_REPAIR_DB_TS_EXTRA = "AUTO_REPAIR_DB_TS_EXTRA";
   
   /**
-   * Each getter repeats its constant's text as a literal instead of reading the field. Editing a
-   * constant alone therefore changes nothing that is sent or matched; the getter must be changed
-   * too.
+   * Each protected getter repeats its constant's text as a literal instead of reading the field.
+   * Editing one of those constants alone therefore changes nothing that is sent or matched; the
+   * getter must be changed too. The public getters at the end return their constants directly.
    */
   protected static String getAutoRepairDbAction() {
     return "AUTO_REPAIR_DB_ACTION";
@@ -338,45 +340,46 @@
   
   /**
    * Public, unlike most getters, so code outside this package can build or match these names.
+   * They return their backing constants, so the name sent and the name matched cannot drift apart.
    */
   public static String getPublicIpAddress() {
-    return "TU: PUBLIC_IP_ADDRESS";
+    return PUBLIC_IP_ADDRESS;
   }
   
   public static String getPublicIpAddressExtra() {
-    return "TU: PUBLIC_IP_ADDRESS_EXTRA";
+    return PUBLIC_IP_ADDRESS_EXTRA;
   }
   
   /**
    * The signal-quality getters from here to getTa are public and each returns a short upper-case
-   * name after the prefix.
+   * name after the prefix, read directly from its backing constant.
    */
   public static String getLinkSpeed() {
-    return "TU: LINK_SPEED";
+    return LINK_SPEED;
   }
   
   public static String getRssi() {
-    return "TU: RSSI";
+    return RSSI;
   }
   
   public static String getRsrp() {
-    return "TU: RSRP";
+    return RSRP;
   }
   
   public static String getRsrq() {
-    return "TU: RSRQ";
+    return RSRQ;
   }
   
   public static String getRssnr() {
-    return "TU: RSSNR";
+    return RSSNR;
   }
   
   public static String getCqi() {
-    return "TU: CQI";
+    return CQI;
   }
   
   public static String getTa() {
-    return "TU: TA";
+    return TA;
   }
 
   /**
